The base activity's logging says very little about what it actually does. Creation is logged as "setFlags", but no flags are set. Setup timing is not recorded. Receiver registration and unregistration on resume and pause leave no trace, and an unbalanced pair is invisible. The progress-dialog helpers fail silently: showing before the dialog was initialised does nothing, and a second initialisation with a different layout is quietly ignored. Every subclass relies on this lifecycle, so I want the log to show each of these steps and to warn about these misuses. Behaviour must stay exactly as it is today.

Every screen in the app goes through this base class, so its log lines are the first place to look when a page misbehaves. Right now onCreate writes a single INFO line with the text "setFlags". Nothing in the method sets window flags. It sets the layout, applies the status bar style and runs the three init hooks. The only other line records the simple class name under the "base" tag. So the log shows that a page was created, but not whether it was restored from saved state, and not which of initView, initViewModel or initData took the time when a page is slow to appear.

I plan to replace the misleading text with "onCreate restored=" followed by whether savedInstanceState is non-null. After each of the three hooks I add a DEBUG line with the milliseconds elapsed since the start of setup. I use SystemClock.elapsedRealtime for this because it is monotonic and belongs to the platform the file already builds on. It needs one new import next to Bundle. For a fresh launch the old output is "setFlags". The new output is "onCreate restored=false" followed by lines such as "initView done +12ms", "initViewModel done +14ms" and "initData done +40ms", and the gap between those lines shows which hook dominates. The order of the calls stays exactly as it is, and ActivityStackManager.add still runs last.

The connectivity receiver is the next gap. initNetwork lazily builds one NetworkBroadcastReceiver, registers it on every resume, and onPause unregisters it whenever the field is non-null. The comments claim that each pause balances exactly one register call. Nothing checks that claim. If a subclass called initNetwork itself, the receiver would be registered twice, and the log would not show it.

To surface this I add a private boolean that records whether the receiver is currently registered. I set it after registerReceiver returns, so a throwing registration does not mark it, and I clear it after unregisterReceiver. The flag is used only to decide whether to log a warning. If initNetwork runs while the flag is already set, it logs a WARN line saying the receiver is registered again without an unregister, then registers as before. If onPause finds the receiver but the flag clear, it warns before calling unregisterReceiver exactly as it does today. I deliberately do not skip the unregister or the register. That would change behaviour, and the task is to diagnose only. I also log creation of the receiver, successful registration and unregistration, and the case where onPause runs before any receiver exists.

The alternative the code suggests is to infer registration state from the receiver field alone. That cannot work here: the field stays non-null after the first resume, so it says nothing about whether the receiver is currently registered. A separate flag is the simplest honest record.

I add plain "onResume" and "onPause" DEBUG lines, so the receiver lines can be read against the lifecycle around them. onDestroy keeps its INFO line starting with "onDestroy". I extend it with isFinishing() and whether the progress dialog is still showing at that moment. A dialog still up when the activity is destroyed is exactly the situation the early dismiss call exists to handle, and seeing "dialogShowing=true" tells me which screen forgot to hide its loader. The dialog is dismissed before super.onDestroy as before.

The default onNetworkConnected and onNetworkDisconnected are empty today. I give each a DEBUG line that names the event. Subclasses that override them probably do not call super, so these lines appear only for activities that keep the defaults. That is still useful: the log shows the receiver delivering the events even where the page ignores them. I update the comment on the connected callback so it no longer calls the method a no-op.

The progress dialog needs the most care. progressDialog stays null until initProgressDialog runs, and showProgressDialog returns silently while it is null. Some screens call initProgressDialog with a loading layout, and others call showProgressDialog and dismissProgressDialog. If a screen calls show without ever calling init, the user gets no loading indicator and the log gives no reason. I make the null case log a WARN line, "showProgressDialog ignored: initProgressDialog not called", and then return as before. dismissProgressDialog also runs from onDestroy on every activity, including those that never built a dialog. A warning for null there would be noise, so dismiss logs only when it actually dismisses.

initProgressDialog builds the dialog once, and its comment says a later call with another layoutId keeps the first layout. That is fine as a rule, but a caller who passes a different layout later gets the wrong look with no hint why. I keep the layout the dialog was built with in a private int. When a later call passes a different id, I log a WARN naming both ids. For example, a first call with layout A logs "progress dialog created layout=A". A second call with layout B leaves the dialog unchanged and logs "progress dialog already built with layout=A, ignoring layout=B". A repeat call with A logs nothing, because nothing surprising happened.

One edge case is that progressDialog is a public field. A subclass could assign it directly without going through initProgressDialog. In that case the stored layout stays 0, and a later initProgressDialog call would warn with "layout=0". I document that 0 means no dialog was built through initProgressDialog, so the number is read as unknown rather than as a real resource. The warning is only a log line, so that case stays harmless. I also amend the field comment so it still describes the helpers accurately: show logs a warning while the field is null, and dismiss stays quiet.

All new lines go through Logger.log with getLogTag(), the same way onCreate and onDestroy already log. That means each subclass's tag labels the output. For the warnings I pass Log.WARN. Logger.log is already called with Log.INFO and Log.DEBUG, so it probably takes any android.util.Log priority, but I should check that it does not filter or reject WARN. The "base" tag line with the class name stays as it is.

Nothing a caller can observe changes apart from log output. Every public method keeps its signature and return value. showProgressDialog still does nothing without a dialog, and initProgressDialog still keeps the first layout. onPause still unregisters whenever the receiver exists. getViewModel and progressDialogLoading are untouched. The only new members are private, so subclasses that override getLayoutId, initData or initView, or call getViewModel, compile unchanged.

A test should pin down a few things. First, showProgressDialog before initProgressDialog produces the warning and shows nothing. Second, initProgressDialog called twice with different ids keeps the first dialog instance and warns once. Third, a normal resume and pause cycle produces registered and unregistered lines with no warning. Fourth, forcing initNetwork twice without a pause produces the re-registration warning and still calls registerReceiver both times. A Robolectric activity controller covers these and can capture the log output.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -62,7 +63,7 @@
 
     /**
      * Stays null until initProgressDialog is called; the show and dismiss helpers do nothing while
-     * it is null.
+     * it is null, apart from show logging a warning.
      */
     public Dialog progressDialog = null;
 
@@ -72,16 +73,35 @@
      */
     public NetworkBroadcastReceiver mNetworkBroadcastReceiver;
 
+    /**
+     * Diagnostic bookkeeping only: tracks whether the receiver is currently registered so that
+     * unbalanced register and unregister calls show up in the log.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Layout the shared progress dialog was built with, kept for logging; 0 while no dialog has
+     * been built through initProgressDialog.
+     */
+    private int mProgressDialogLayoutId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.log(getLogTag(), "setFlags", Log.INFO);
+        long setupStart = SystemClock.elapsedRealtime();
+        Logger.log(getLogTag(), "onCreate restored=" + (savedInstanceState != null), Log.INFO);
         Logger.log("base", "页面:" + this.getClass().getSimpleName(), Log.DEBUG);
         setContentView(getLayoutId());
         setImmersionBar();
         initView();
+        Logger.log(getLogTag(), "initView done +"
+                + (SystemClock.elapsedRealtime() - setupStart) + "ms", Log.DEBUG);
         initViewModel();
+        Logger.log(getLogTag(), "initViewModel done +"
+                + (SystemClock.elapsedRealtime() - setupStart) + "ms", Log.DEBUG);
         initData();
+        Logger.log(getLogTag(), "initData done +"
+                + (SystemClock.elapsedRealtime() - setupStart) + "ms", Log.DEBUG);
         ActivityStackManager.add(this);
     }
 
@@ -94,15 +114,22 @@
         // unregisters.
         if (mNetworkBroadcastReceiver == null) {
             mNetworkBroadcastReceiver = new NetworkBroadcastReceiver(this);
+            Logger.log(getLogTag(), "network receiver created", Log.DEBUG);
+        }
+        if (mNetworkReceiverRegistered) {
+            Logger.log(getLogTag(), "network receiver registered again without unregister", Log.WARN);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkBroadcastReceiver, filter);
+        mNetworkReceiverRegistered = true;
+        Logger.log(getLogTag(), "network receiver registered", Log.DEBUG);
     }
 
     @Override
     public void onDestroy() {
-        Logger.log(getLogTag(), "onDestroy", Log.INFO);
+        Logger.log(getLogTag(), "onDestroy finishing=" + isFinishing() + " dialogShowing="
+                + ((progressDialog != null) && progressDialog.isShowing()), Log.INFO);
         // Runs before super.onDestroy so the dialog is not left showing over a finishing activity.
         dismissProgressDialog();
         super.onDestroy();
@@ -112,10 +139,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        Logger.log(getLogTag(), "onPause", Log.DEBUG);
         // Undoes the registration made in onResume, so each pause balances exactly one register
         // call.
         if (mNetworkBroadcastReceiver != null) {
+            if (!mNetworkReceiverRegistered) {
+                Logger.log(getLogTag(), "unregistering network receiver that is not registered", Log.WARN);
+            }
             unregisterReceiver(mNetworkBroadcastReceiver);
+            mNetworkReceiverRegistered = false;
+            Logger.log(getLogTag(), "network receiver unregistered", Log.DEBUG);
+        } else {
+            Logger.log(getLogTag(), "onPause without network receiver", Log.DEBUG);
         }
 
     }
@@ -123,21 +158,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        Logger.log(getLogTag(), "onResume", Log.DEBUG);
 
         initNetwork();
     }
 
     /**
-     * No-op by default; subclasses override it to react when the receiver reports connectivity.
+     * Only logs by default; subclasses override it to react when the receiver reports connectivity.
      */
     @Override
     public void onNetworkConnected() {
-
+        Logger.log(getLogTag(), "onNetworkConnected", Log.DEBUG);
     }
 
     @Override
     public void onNetworkDisconnected() {
-
+        Logger.log(getLogTag(), "onNetworkDisconnected", Log.DEBUG);
     }
 
     /**
@@ -179,20 +215,30 @@
 
         if (progressDialog == null) {
             progressDialog = progressDialogLoading(this, layoutId);
+            mProgressDialogLayoutId = layoutId;
+            Logger.log(getLogTag(), "progress dialog created layout=" + layoutId, Log.DEBUG);
+        } else if (layoutId != mProgressDialogLayoutId) {
+            Logger.log(getLogTag(), "progress dialog already built with layout=" + mProgressDialogLayoutId
+                    + ", ignoring layout=" + layoutId, Log.WARN);
         }
     }
 
     public void showProgressDialog() {
-        if (progressDialog == null) return;
+        if (progressDialog == null) {
+            Logger.log(getLogTag(), "showProgressDialog ignored: initProgressDialog not called", Log.WARN);
+            return;
+        }
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+            Logger.log(getLogTag(), "progress dialog shown", Log.DEBUG);
         }
     }
 
     public void dismissProgressDialog() {
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            Logger.log(getLogTag(), "progress dialog dismissed", Log.DEBUG);
         }
     }
 
